The sales-record page wipes its list when the user pulls to refresh, before the reload has returned anything. If that reload fails, the page is left blank with no message. A network error does nothing, a reply with any code other than 1 does nothing, and a malformed reply probably crashes the page. Once an empty result hides the refresh layout, there is no way to load again. Records on screen should stay until a reload actually replaces them, and the user should be told when a load fails. It should always be possible to try again, including from the empty panel.

Today a pull on the refresh layout runs the listener in `findViewById()`. That listener calls `been.clear()`, tells the current adapter the data changed, sets `adapter` to null and then calls `init()`. `init()` itself begins with `been=new ArrayList<>()` and then posts the request. So by the time the request leaves, the list view is already showing an empty list. Whatever the server says afterwards decides whether anything comes back on screen.

The reply handling only covers the happy paths. `onError` is an empty method, so a network failure just lets `onAfter` dismiss the progress dialog and close the refresh header, leaving the blank list behind. `onResponse` checks `bean.getCode() == 1` and does nothing for any other code, as its own comment says. So a server-side failure also leaves the blank list. If the body is not valid JSON, `new Gson().fromJson` throws inside the callback, which probably takes the activity down. If the body is empty, Gson returns null and `bean.getCode()` throws. A code of 1 with no data list throws on `bean.getData().size()`.

There is a second, quieter gap. When a load returns code 1 with an empty list, the code sets `ref` to GONE and shows `rlDefautEmpty`. The pull gesture lives on `ref`, so once it is hidden the user cannot pull any more. Nothing on the empty panel reacts to a tap. The only way to see new sales is to leave the page and come back.

Take a user with three records on screen who pulls to refresh while offline. Under the present lines, `been.clear()` and `notifyDataSetChanged()` empty the list, `onError` does nothing, and `onAfter` closes the header. The user is left looking at an empty list with no explanation. Under the new lines, the refresh listener just calls `init()`. `onError` calls a small failure helper that shows a short toast, "网络异常，请检查网络后重试". `been` and `adapter` are untouched, so the three records stay. The user can pull again once the network is back.

The core of the change is that `been` and `adapter` are only replaced once the server has answered successfully. In `onResponse` I collect the returned records into a fresh local list, then hand it to a helper that shows `ref`, hides the empty panel, makes that list the new `been`, and builds a new `MallSellRecordLVAdapter` with `setType("")` before setting it on `lv`. That is what the old success branch did, except that `been` is now replaced after the data is in hand. An empty success goes to a second helper. It drops the held records, sets `adapter` to null, clears the list view's adapter, hides `ref` and shows the empty panel, as the old else branch did for the two views.

I considered keeping one list and adapter for the life of the page, calling `clear()` and `addAll` on success and `notifyDataSetChanged()`. That would avoid building a new adapter each time. But the existing code deliberately builds a new adapter over a new list on each non-empty load and calls `setType("")` on it. I do not know whether the adapter keeps other state that relies on being fresh. Swapping `been` and `adapter` together keeps the two consistent and changes the least about how the adapter is fed.

For the failure paths I only toast and leave the views as they are. I also considered reusing the empty panel as an error panel. But it would tell the user there are no sales when the truth is that the load failed, and it would hide records already on screen. The toast uses `mContext`, which the file already passes to the refresh header, so it is a usable context here. It needs the `Toast` import. The messages are in Chinese like the rest of the page's text. There are three of them: one for network errors, one for unreadable data, and one for any other code or a reply without a record list.

The parsing moves into a try block catching Gson's `JsonSyntaxException`, which needs its own import from the library the file already uses. After that, a null bean, a code other than 1 or a null `getData()` all go to the failure helper and return. Previously the null cases threw and the other codes were silently ignored. Now every non-success outcome ends in a visible message while keeping the screen intact. I still print the raw response as before, since that line is unchanged.

To fix the dead end on the empty panel, I register a click listener on `rlDefautEmpty` in `findViewById()`, right after the refresh listener, that calls `init()`. I put it there rather than in the empty `setListener()`. `findViewById()` is certainly running with the bound views, because it already uses `titleTextview`, `lv` and `ref`. I would rather not depend on when the base class calls `setListener()`.

Take a first load that returns code 1 with an empty list. Then a sale is recorded, and the user taps the panel. Today the tap does nothing and the page stays empty. With the new lines, the tap posts the request again. If the reply holds two records, the success helper sets `ref` back to VISIBLE, hides the panel, and shows the two rows. If the tap's request fails, the toast appears and the panel stays, ready for another tap.

A tappable panel makes repeated requests easy, and a pull can also arrive while the first load is still running. So I add a `loading` flag. `init()` returns straight away if it is set, and otherwise sets it before posting. `onAfter` clears it alongside the dialog dismissal. This relies on the HTTP library calling `onAfter` after both `onResponse` and `onError`, which I believe it does for this callback type; that still has to be checked when testing. A pull that arrives during a running load simply calls `init()`, which returns. The header it started keeps animating until the running request's `onAfter` calls `ref.finishRefresh()`, so it is never left spinning. Before, overlapping loads each replaced `been` at their start, and whichever finished last could add its records to a list the other had already filled. The guard removes that.

Several comments become false and have to be mended. The file header said a refresh clears the shown list. The javadoc on `adapter` said it is set back to null on each refresh. The javadoc on `been` said it is replaced at the start of every load. The inline comments in the refresh listener and in `onResponse` described the old clearing and the old "any other code" behaviour. The `init()` javadoc gains a note that it does nothing while a load is running. The header now mentions the panel tap, the guard and the failure message.

Nothing visible to other classes changes name. The generated view binding still calls `onViewClicked()`, and the test still finds the refresh layout by `R.id.ref` and pulls it. The request itself is untouched: the same path, user id, body and media type. Only the handling on this side differs.

A test should pin down the following. After a successful load with records, a pull whose request fails leaves the same rows in the list view and does not blank it. A reply with a code other than 1, an empty body, and a non-JSON body each leave the page alive and unchanged. A code-1 empty reply shows the empty panel, and a tap on it posts a new request whose records bring `ref` back. A second pull while a request is still in flight does not post another request, and the header is still closed when the first one completes.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's sales records, with pull-to-refresh and an empty-state panel.
- * findViewById() sets the title and refresh header and makes the first load. A refresh clears the
- * shown list and calls init() again. init() posts one request keyed by the stored user id and, on
- * a reply with code 1, either builds a new adapter over the returned records or shows the empty
- * panel. A progress dialog spans each request, and the refresh animation is ended when it
- * completes.
+ * findViewById() sets the title and refresh header, lets a tap on the empty panel reload, and
+ * makes the first load. A refresh calls init() again without clearing what is shown. init() posts
+ * one request keyed by the stored user id, unless one is already running, and on a reply with code
+ * 1 either builds a new adapter over the returned records or shows the empty panel. A network
+ * error, an unreadable reply or any other code keeps what is on screen and shows a short message.
+ * A progress dialog spans each request, and the refresh animation is ended when it completes.
  */
 package com.bridarel.app.mengniu.mall;
 
@@ -14,12 +15,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.mengniu.BaseActivity;
 import com.bridarel.app.mengniu.R;
 import com.bridarel.app.mengniu.adapter.mall.MallSellRecordLVAdapter;
@@ -49,15 +52,20 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Null until a load returns data; set back to null on each refresh.
+     * Null until a load returns data, and again once a load comes back empty. A failed load
+     * leaves it as it was.
      */
     MallSellRecordLVAdapter adapter;
     @BindView(R.id.rl_defaut_empty)
     RelativeLayout rlDefautEmpty;
     /**
-     * The list the current adapter displays; replaced with a new list at the start of every load.
+     * The list the current adapter displays; replaced only when a load succeeds.
      */
     List<MallSellRecordBean.DataBean> been = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second pull or tap does not start another one.
+     */
+    boolean loading = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_mall_sell_record);
@@ -73,13 +81,16 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list the current adapter holds, and tells the list view so, before
-                // init() reloads and builds a new adapter.
-                been.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
+                // Leaves the records on screen alone; init() only swaps them for the new list once
+                // the reload has succeeded. A pull during a running load is closed by that load.
+                init();
+            }
+        });
+        // The refresh layout is hidden while the empty panel shows, so a tap on the panel is the
+        // way to load again from there.
+        rlDefautEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 init();
             }
         });
@@ -88,10 +99,15 @@
 
     /**
      * Builds the request path from the stored user id and posts it, with the path also sent as the
-     * request body. The reply updates the views in the callback.
+     * request body. The reply updates the views in the callback. Does nothing while a load is
+     * already running.
      */
     private void init() {
-        been=new ArrayList<>();
+        // Only one load runs at a time; a second pull or tap while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String request_para = null;
         try {
 
@@ -116,6 +132,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        loading = false;
                         progress_Dialog.dismiss();
                         // Closes the pull-to-refresh header once the request has finished.
                         ref.finishRefresh();
@@ -123,35 +140,69 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadFailure("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("StartActivity_request" + response);
-                        MallSellRecordBean bean = new Gson().fromJson(response, MallSellRecordBean.class);
-                        // Any other code leaves the list and empty panel as they were.
-                        if (bean.getCode() == 1) {
-                            if (bean.getData().size() > 0) {
-                                // Here the whole refresh layout is shown or hidden, not just the
-                                // list inside it.
-                                ref.setVisibility(View.VISIBLE);
-                                rlDefautEmpty.setVisibility(View.GONE);
-                                for(int i=0;i<bean.getData().size();i++){
-                                    been.add(bean.getData().get(i));
-                                }
-                                // A new adapter is built over the freshly filled list on each
-                                // non-empty load.
-                                adapter = new MallSellRecordLVAdapter(MallSellRecordActivity.this,been);
-                                adapter.setType("");
-                                lv.setAdapter(adapter);
-                            } else {
-                                ref.setVisibility(View.GONE);
-                                rlDefautEmpty.setVisibility(View.VISIBLE);
+                        MallSellRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, MallSellRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure("数据异常，请稍后重试");
+                            return;
+                        }
+                        // Any other code, or a reply without a record list, keeps what is on
+                        // screen and only tells the user the load failed.
+                        if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+                            showLoadFailure("加载失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.getData().size() > 0) {
+                            List<MallSellRecordBean.DataBean> records = new ArrayList<>();
+                            for(int i=0;i<bean.getData().size();i++){
+                                records.add(bean.getData().get(i));
                             }
+                            showRecords(records);
+                        } else {
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given records through a new adapter and makes them the list the page holds. Here
+     * the whole refresh layout is shown, not just the list inside it.
+     */
+    private void showRecords(List<MallSellRecordBean.DataBean> records) {
+        ref.setVisibility(View.VISIBLE);
+        rlDefautEmpty.setVisibility(View.GONE);
+        been = records;
+        adapter = new MallSellRecordLVAdapter(MallSellRecordActivity.this, been);
+        adapter.setType("");
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the records held so far and shows the empty panel in place of the refresh layout.
+     */
+    private void showEmpty() {
+        been = new ArrayList<>();
+        adapter = null;
+        lv.setAdapter(null);
+        ref.setVisibility(View.GONE);
+        rlDefautEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a load failed. Records already on screen, or the empty panel, stay as they
+     * are, so the user can pull or tap to try again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
